The start screen decides only once, while it is being created, whether to show the banner area. If the device is offline at launch, the area is hidden and the ad request made at that moment fails. Coming back online later does not bring the banner back, even after the user returns from the editor or the gallery. If the device goes offline after launch, the area stays visible. The banner should follow the connection each time the screen comes back to the foreground. It should also be requested once a network is actually available, not fired off blindly at startup.

Today onCreate builds the AdView, adds it to adLayout and calls adview.loadAd straight away, whatever the network state. Right after that it calls isOnline() once and sets adLayout to VISIBLE or GONE. Nothing looks at the connection again. onResume only forwards the event to startAppAd, so the choice made at creation holds for the whole life of the activity.

That single check causes two failures. If the device has no network at launch, the request goes out anyway and almost certainly fails, and the layout is set to GONE. When the user later connects, opens the editor or the gallery and comes back, onResume runs but ignores the banner. It stays hidden, and even if something made it visible there would be no ad in it, because the only request went out while offline. The reverse case is smaller but real: start online, lose the network, return to this screen, and the banner area stays VISIBLE although nothing new can load.

This screen already has the right hook. onResume runs after onCreate on first launch and again every time the user comes back from BackChangerActivity or MyGallery. So I want one small private method that re-evaluates the connection and is called from onResume. When online, it makes sure the ad has been requested and shows adLayout. When offline, it hides adLayout. To avoid sending a new request on every resume, a boolean field records whether a request has gone out, and it is set only when the request is made while isOnline() is true. Making the request once, on the first online resume, keeps the number of requests the same as today in the normal case, which is one per activity instance.

I also considered registering a connectivity broadcast receiver or a network callback, so the banner would react while the screen is in the foreground. That means new registration and unregistration code in the lifecycle, and the file has nothing like it today. The only navigation away from and back to this screen goes through onResume anyway, so checking there covers the practical case with far less machinery. Another option is an AdListener that hides the area when loading fails. But the callback signature differs between ads library versions, and it still would not retry once the network returns, so I leave it out.

Concretely, the unconditional loadAd call and the create-time if/else come out of onCreate. bringToFront stays where it is. The comment "Checked once at creation" becomes false, so it is replaced with one explaining that onResume now owns the decision. onResume gains a call to the new method after startAppAd.onResume(), so the StartApp call keeps its place ahead of super.onResume(). isOnline itself stays as it is. The "null network info means offline" rule still drives the decision, just more often.

Two examples. Case one: launch with airplane mode on, then turn it off, open the gallery and come back. Today loadAd fires and fails, adLayout is GONE at creation and still GONE after returning. With the new method the first onResume sees isOnline() false and leaves adLayout GONE without requesting anything. The second onResume sees true, calls loadAd once, sets the flag and makes adLayout VISIBLE. Case two: launch online, then lose the network and come back from the editor. Today adLayout stays VISIBLE. Now it turns GONE, no new request is made, and it shows again on the next online resume. The already-loaded AdView is kept rather than re-requested.

A few edge cases. On the very first launch onResume follows onCreate before anything is drawn, so dropping the create-time visibility call causes no visible flicker. adview and adLayout are both assigned in onCreate before any onResume, so the method can use them directly. A request made while online can still fail for other reasons. The flag would then block a retry until the activity is recreated. That matches today's single attempt and is out of scope here.

As for tests, the existing launch test builds the activity through Robolectric's full setup, which runs create, start and resume. It should keep passing, and probably now takes the online branch under Robolectric's default connected network. A useful test would start with no active network and assert that adLayout is GONE after setup. It would then make the shadow connectivity report a connected network, pause and resume the activity, and assert that adLayout is VISIBLE. A second case would pin the reverse transition to GONE.

@@ -32,6 +32,8 @@
 	private AdView adview;
 	private LinearLayout adLayout;
 	private StartAppAd startAppAd;
+	// Set once the banner has been requested while a network was available.
+	private boolean bannerRequested;
 	String url_more_app ="https://play.google.com/store/apps/developer?id=Example+Studio";
 	
 	@Override
@@ -55,18 +57,10 @@
 		 adview.setAdUnitId(getString(R.string.adMobId));
 		 adLayout=findViewById(R.id.adLayout);
 		 adLayout.addView(adview);
-		 adview.loadAd(new AdRequest.Builder().build());
 		 adLayout.bringToFront();
 		 
-		 // Checked once at creation; without an active or connecting network the banner area is
-		 // removed from the layout.
-		 if(isOnline())
-		 {
-			 adLayout.setVisibility(View.VISIBLE);
-		 }
-		 else {
-			 adLayout.setVisibility(View.GONE);
-		}
+		 // The banner is requested and shown from onResume, which re-checks the connection every
+		 // time this screen comes back, so starting offline no longer hides it for good.
 		
 		 startBtn = findViewById(R.id.startBtn);
 		 myWork = findViewById(R.id.myWork);
@@ -110,6 +104,7 @@
 	@Override
 	protected void onResume() {
 		startAppAd.onResume();
+		refreshBanner();
 
 		super.onResume();
 	}
@@ -120,6 +115,23 @@
 		super.onBackPressed();
 	}
 
+	
+	/**
+	 * Shows the banner area only while a network is available. The ad is requested the first
+	 * time the screen is resumed online; going offline later hides the area again, and it is
+	 * shown again without a new request once the network returns.
+	 */
+	private void refreshBanner() {
+		if (isOnline()) {
+			if (!bannerRequested) {
+				adview.loadAd(new AdRequest.Builder().build());
+				bannerRequested = true;
+			}
+			adLayout.setVisibility(View.VISIBLE);
+		} else {
+			adLayout.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * True when there is an active network that is connected or connecting; a null network info
